The page bridge tests spell out the same escaped JSON again and again. Every well-formed annotation call repeats the list-plus-page-id wrapping by hand, the hit path message is written out twice, and each no-touch check repeats the same comparison around its rectangles. The escaping hides the one value that matters in each step, and a change to a message shape has to be made in several places. Please have each shape written once, so the test steps read as plain actions and expectations. The messages sent, the checks made and placeWidgetFromPage's signature must stay the same.

The tests speak to the bridge through callPage, which takes a method name and a JSON array as text. For annotation methods that array is a list holding one item, followed by the page id, and the wrapping is typed out five times: twice in placeWidgetFromPage, once when the widget moves to tx 200, and twice for removeAnnotations. Each copy carries its own brackets and escaped quotes around CDC_PAGE_ID_DEFAULT, and only the method name and the item differ.

The hit path message has the same trouble on a smaller scale. placeWidgetFromPage builds an object with the key "body" and a path, and the junk path case in the second test builds it again with a fixed id. The two should agree in everything but the path, because the junk case is meant to fail on its C command and not on some slip in the surrounding JSON. Sharing the construction makes that intent hold by design.

On the checking side, noTouchBounds is only ever used as the second argument of assertEquals, with listOf(Rect(...)) or emptyList<Rect>() as the first. Six assertions follow that pattern. I fold the reading and the comparison into assertNoTouchBounds, which takes the expected rectangles as a vararg. The mapping expression inside stays as it is, so a null entry or region still turns up as null in the actual list and still fails against a real rectangle.

For the annotation calls I add callPageForItem, which takes the item as JSON text. I considered one helper that takes a widget id and builds the annotation itself, but removeAnnotations sends a quoted id where the other two methods send an annotation object, so it would need a branch or a second variant. Passing the item text covers both. A JSON builder would be a larger step, and it would move the tests away from the raw text they hand to the bridge, which is worth keeping in view. Both new call helpers are private, since only this file needs them, while placeWidgetFromPage stays internal with the same parameters; other tests probably use it, and they notice nothing.

Take the removal of w1. Today the literal expands to a list containing "w1" in quotes, then a comma, a space and the quoted default page id. With the new lines, callPageForItem receives removeAnnotations and the quoted w1, puts the list brackets around it and appends the same comma, space and quoted id, so the text reaching callPage is identical character for character. The move to tx 200 works the same way, with pageAnnotation("w1", tx = 200) as the item.

For the checks, assertNoTouchBounds(Rect(200, 100, 250, 140)) turns its vararg into a one-element list and compares it with the mapped regions, just as listOf does now. Called with no arguments it yields an empty list, which equals an empty result and nothing else, so the two checks after removal are exactly as strict as before. Order still matters, because both sides are lists. A failure is raised one frame deeper, but the calling test line remains in the stack trace.

One call must not go through the shared wrapper. The addAnnotations call for w2 in the second test leaves the page id out on purpose, to provoke the warning about too few arguments. Routing it through callPageForItem would add the id and defeat the case, so it stays a raw callPage. The launchRockets call has an empty argument array and nothing to share, and removeHitPaths occurs only once, so both stay literal too.

The comment in placeWidgetFromPage about the argument order and the "body" key moves to the helpers that now own those facts, and the doc on the region check is reworded to describe a comparison. No new test is needed, as the two existing ones already pin what matters: the regions after placing, moving, clearing hit paths and removing, and the junk path being ignored while w1 keeps 100..150 by 100..140. Every one of those expectations keeps its present values.

@@ -46,14 +46,25 @@
 }
 
 /**
+ * Calls an annotation method for one item on the default page. The arguments are the item list
+ * and the page id; [item] is JSON text, either an annotation or a quoted id.
+ */
+private fun callPageForItem(methodName: String, item: String) =
+    callPage(methodName, "[[$item], \"$CDC_PAGE_ID_DEFAULT\"]")
+
+/**
+ * Gives the widget one hit path, stored under the key "body", which removeHitPaths later names.
+ */
+private fun addHitPathFromPage(id: String, hitPath: String) =
+    callPage("addHitPaths", "[\"$id\", [{\"key\":\"body\",\"path\":\"$hitPath\"}]]")
+
+/**
  * The page adds a widget at (100, 100), places it and gives it one hit path.
  */
 internal fun placeWidgetFromPage(id: String, hitPath: String) {
-    // Each annotation call passes the annotation list and the page id; the hit path is stored
-    // under the key "body", which removeHitPaths later names.
-    callPage("addAnnotations", "[[${pageAnnotation(id)}], \"$CDC_PAGE_ID_DEFAULT\"]")
-    callPage("updateAnnotations", "[[${pageAnnotation(id)}], \"$CDC_PAGE_ID_DEFAULT\"]")
-    callPage("addHitPaths", "[\"$id\", [{\"key\":\"body\",\"path\":\"$hitPath\"}]]")
+    callPageForItem("addAnnotations", pageAnnotation(id))
+    callPageForItem("updateAnnotations", pageAnnotation(id))
+    addHitPathFromPage(id, hitPath)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,9 +77,11 @@
     }
 
     /**
-     * One entry per no-touch region, in the map's value order; a null entry or region gives null.
+     * Expects exactly these no-touch regions, in the map's value order; a null entry or region
+     * counts as null and so matches no rectangle.
      */
-    private fun noTouchBounds() = standIns.noTouch.regions.values.map { it?.region?.bounds }
+    private fun assertNoTouchBounds(vararg expected: Rect) =
+        assertEquals(expected.toList(), standIns.noTouch.regions.values.map { it?.region?.bounds })
 
     @Test
     fun pageIsLoadedOnceAndItsCallsDriveWidgetsAndTheService() {
@@ -102,16 +115,16 @@
         // The 50 x 40 hit path at the widget's (100, 100) gives a region of 100..150 by 100..140;
         // moving tx to 200 shifts it to 200..250.
         placeWidgetFromPage("w1", "M0 0 L50 0 L50 40 L0 40 Z")
-        assertEquals(listOf(Rect(100, 100, 150, 140)), noTouchBounds())
-        callPage("updateAnnotations", "[[${pageAnnotation("w1", tx = 200)}], \"$CDC_PAGE_ID_DEFAULT\"]")
-        assertEquals(listOf(Rect(200, 100, 250, 140)), noTouchBounds())
+        assertNoTouchBounds(Rect(100, 100, 150, 140))
+        callPageForItem("updateAnnotations", pageAnnotation("w1", tx = 200))
+        assertNoTouchBounds(Rect(200, 100, 250, 140))
         // Without hit paths the no-touch region is the whole widget.
         callPage("removeHitPaths", "[\"w1\", [\"body\"]]")
         // The whole 200 x 100 widget at (200, 100) gives 200..400 by 100..200.
-        assertEquals(listOf(Rect(200, 100, 400, 200)), noTouchBounds())
+        assertNoTouchBounds(Rect(200, 100, 400, 200))
         // Removing the annotation frees its region.
-        callPage("removeAnnotations", "[[\"w1\"], \"$CDC_PAGE_ID_DEFAULT\"]")
-        assertEquals(emptyList<Rect>(), noTouchBounds())
+        callPageForItem("removeAnnotations", "\"w1\"")
+        assertNoTouchBounds()
 
         // The arguments are id, version, size and data; the data object is kept as its JSON text
         // and the size as floats.
@@ -131,7 +144,7 @@
         callPage("addAnnotations", "[[${pageAnnotation("w2")}]]")
         callPage("launchRockets", "[]")
         // C is not accepted in a hit path, so the message is ignored as junk.
-        callPage("addHitPaths", "[\"w1\", [{\"key\":\"body\",\"path\":\"M0 0 C9 9 L9\"}]]")
+        addHitPathFromPage("w1", "M0 0 C9 9 L9")
 
         val warnings = ShadowLog.getLogs().filter { it.type == Log.WARN }.map { it.msg }
         assertTrue(warnings.toString(), warnings.any { it.startsWith("Insufficient arguments. Expected 2 arguments, but received 1") })
@@ -139,9 +152,9 @@
         assertTrue(warnings.toString(), warnings.any { it.startsWith("Ignoring junk message: \"addHitPaths") })
         // None of these calls sends a script or changes the region of w1.
         assertEquals(scripts, page.scripts)
-        assertEquals(listOf(Rect(100, 100, 150, 140)), noTouchBounds())
+        assertNoTouchBounds(Rect(100, 100, 150, 140))
         // The bridge still answers afterwards.
-        callPage("removeAnnotations", "[[\"w1\"], \"$CDC_PAGE_ID_DEFAULT\"]")
-        assertEquals(emptyList<Rect>(), noTouchBounds())
+        callPageForItem("removeAnnotations", "\"w1\"")
+        assertNoTouchBounds()
     }
 }
